Binding a row of the read list fails with an unhelpful crash when the layout doesn't match what the binding expects. If a layout variant puts a different widget under the verse or verse-number id, or uses a root other than a LinearLayout, bind dies on a bare cast. The error doesn't say which id or layout element is wrong. The header promises that bind names the offending id, but that only holds for missing views. A mismatched type should fail just as clearly, naming the id (or the root) and both the expected and actual types. Missing views should keep failing exactly as they do now.

Today `bind` walks the three ids inside a labelled block. For each one it calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. That part is sound, and it is what the header comment describes.

The weakness is in the typed lookups. `findChildViewById` is generic, and the result is assigned straight to a `TextView` for `R.id.verse` and to a `MaterialTextView` for `R.id.verseNo`. The compiler inserts a checked cast at each assignment, and that cast runs before the null check. If the layout has, say, an ImageView or a plain TextView under `R.id.verseNo`, the assignment throws a `ClassCastException`. That exception carries only the two class names from the runtime, with no id.

The final `(LinearLayout) rootView` cast has the same problem. The inline comment even warns that the root must be a LinearLayout because of this cast, but nothing enforces it with a useful message. In a list with one view type and one layout it is also hard to tell from a stack trace which part of the layout broke.

What I want is for a wrong type to be reported with the same care as a missing view. For a child id, the message should give the resource name, the actual class and the expected class. For the root, it should give the expected and actual classes. I will keep `ClassCastException` as the exception type for type mismatches. That is what escapes today, so any caller catching it keeps working, and only the message gets better. Missing views keep their `NullPointerException` and their exact text.

The obvious way to get there follows the pattern the method already uses for `divider`, which is fetched as a plain `View`. I will fetch the verse and verse-number views as plain `View`s too, and check for null first so missing ids still break out as before. Then I check `instanceof` against the expected class. On a mismatch I record the found view and the expected `Class` and break out of the same labelled block. After the block, the resource name is resolved exactly as now. If a mistyped view was recorded, a `ClassCastException` is thrown with the id and both type names; otherwise the existing `NullPointerException` follows unchanged.

Routing the type failure through the block this way reuses the single `getResourceName` call rather than repeating it at each lookup. It also keeps `id` pointing at the id that failed.

The root check has no id to name. The root of an inflated row usually has none, and `getResourceName` would throw on `View.NO_ID`. So I check `rootView instanceof LinearLayout` just before the return and throw directly with the expected and actual class names.

I am placing the root check after the child lookups on purpose. A caller that passes a wrong root which also lacks the children gets the same missing-view `NullPointerException` as today, so the order of failures stays as it is. If the root is not a ViewGroup at all, `findChildViewById` returns null for the divider, and that path is untouched.

Two examples make the difference concrete. Suppose a layout carries an ImageView under `R.id.verse`. Today `bind` throws a `ClassCastException` at the assignment, saying only that ImageView cannot be cast to TextView. Afterwards it throws a `ClassCastException` reading "View with ID: com.elvovo.quran:id/verse is android.widget.ImageView, expected android.widget.TextView".

Now suppose all three children are present and correctly typed, but the root is a FrameLayout. Today the cast in the return throws without context. Afterwards the message reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". A layout missing `R.id.divider` gives "Missing required view with ID: com.elvovo.quran:id/divider" both before and after.

The correct layout produces the same binding with the same field values. The row binder calls `bind(view)` and then sets `verseNumber.text`, `verseText.text`, `textSize` and `typeface`; it sees no difference. `MaterialTextView` is a `TextView` subclass, so a `MaterialTextView` under `R.id.verse` still passes, as it does today. A plain `TextView` under `R.id.verseNo` is rejected, now by name.

Two comments become false and need mending. The header should say that wrong types and a wrong root also fail with a `ClassCastException` naming what is wrong. The inline comment above the verse lookup should explain the plain-View lookup, with the root requirement restated next to the new check. The fields, constructor, `getRoot` and both `inflate` overloads stay as they are. `inflate` still hands its result to `bind`, so it picks up the clearer messages automatically.

A test should pin down four cases: the exception type and message for a wrong widget under each of the two typed ids, the root-type message, and that a missing id still yields the original `NullPointerException` text. It should also cover a layout that is both mistyped and missing a later id. The failure found first in lookup order (divider, then verse, then verseNo) must be the one reported.

@@ -1,7 +1,9 @@
 /*
  * Binds one list row of R.layout.recycler_read_item, giving typed access to a divider, the verse
  * text and the verse number view. inflate creates the row and passes it to bind, which requires
- * all three ids and throws naming the first one absent.
+ * all three ids and throws naming the first one absent. A view of the wrong type, or a root that
+ * is not a LinearLayout, fails with a ClassCastException naming the offending id (or the root)
+ * together with the expected and actual types.
  */
 package com.elvovo.quran.databinding;
 
@@ -44,6 +46,8 @@
 
   public static RecyclerReadItemBinding bind(View rootView) {
     int id;
+    View mistyped = null;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -51,23 +55,46 @@
         break missingId;
       }
 
-      // The verse text comes from R.id.verse and the number from R.id.verseNo. Both must sit below
-      // a LinearLayout root, since the return casts the root to that type.
+      // The verse text comes from R.id.verse and the number from R.id.verseNo. Each is looked up as
+      // a plain View and its type checked before the cast, so a wrong widget under one of these ids
+      // is reported by id rather than failing on an unnamed cast.
       id = R.id.verse;
-      TextView verseText = ViewBindings.findChildViewById(rootView, id);
-      if (verseText == null) {
+      View verseView = ViewBindings.findChildViewById(rootView, id);
+      if (verseView == null) {
         break missingId;
       }
+      if (!(verseView instanceof TextView)) {
+        mistyped = verseView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView verseText = (TextView) verseView;
 
       id = R.id.verseNo;
-      MaterialTextView verseNumber = ViewBindings.findChildViewById(rootView, id);
-      if (verseNumber == null) {
+      View verseNoView = ViewBindings.findChildViewById(rootView, id);
+      if (verseNoView == null) {
         break missingId;
       }
+      if (!(verseNoView instanceof MaterialTextView)) {
+        mistyped = verseNoView;
+        expectedType = MaterialTextView.class;
+        break missingId;
+      }
+      MaterialTextView verseNumber = (MaterialTextView) verseNoView;
 
+      // The binding holds the root as a LinearLayout, so any other root type is refused here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new RecyclerReadItemBinding((LinearLayout) rootView, divider, verseText, verseNumber);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (mistyped != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is ")
+          .concat(mistyped.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
